The contact search matches phone numbers only character for character. Numbers in the phone book are often stored with spaces, dashes, slashes, dots or parentheses, such as "0170 123 4567" or "(030) 12-34". Someone who types the digits as they remember them, like "1701234", gets no hit for that contact. They have to guess exactly how each number was formatted, which defeats the point of searching by number.

Number matching should ignore these common separators, on both the typed text and the stored number. Name matching and the list shown for an empty search should stay as they are.

Today `search` lowercases the typed text into `key` and keeps a contact when its name, lowercased, contains `key`, or when its number contains `key` unchanged. For names that is friendly: "ann" finds "Anna". For numbers it is strict. `adr[1].indexOf(key)` only succeeds when the typed characters appear in the stored number in exactly that order with nothing between them. Phone books from the PIM layer store numbers however the user entered them, so grouping spaces, dashes, slashes, dots and brackets are common.

Take a stored number "0170 123 4567" and the search text "1701234". The present condition computes "0170 123 4567".indexOf("1701234"), which is -1, so the contact is missing unless its name happens to contain those digits. The same happens with "0170-123" against that number. The user is forced to reproduce the stored formatting, which they usually do not know.

What I want is a second chance for numbers. If the raw comparison fails, compare the number and the key again with separator characters removed from both. For the example above, the stripped number is "01701234567" and the stripped key is "1701234". The stripped key occurs at index 1, so the contact is listed. For "0170-123" the stripped key is "0170123", which is also found.

I keep the raw comparison first rather than replacing it. The existing behaviour for any text that already matches must not change, and `showDisplayable` relies on it. Its comment says `indexOf("")` is 0, so the empty search lists every contact with a name or number. That still holds, because the name check and the raw number check come before anything new. Searching the raw number first also means a user who deliberately types "0170 123" still matches exactly as today.

The stripped comparison needs one guard. If the typed text consists only of separators, say a single "-", the stripped key is the empty string. `indexOf("")` would then match every number, and the list would suddenly show every contact for a nonsensical query. So the stripped comparison only runs when the stripped key is not empty. With "-" as the text, the behaviour is therefore what it is now: only names or numbers actually containing "-" are hits. The same goes for a text of just a space.

Which characters count as separators? The ones people actually use when writing numbers: space, "-", "/", "(", ")" and ".". I keep them in one private string constant and test membership with `indexOf(char)`. That works on CLDC without any extra classes. I deliberately leave "+" out. "+49" and "0049" are different texts, and treating the plus as noise would make "+49170" match "49170" at arbitrary positions; country-prefix equivalence is a different feature. Letters are not stripped either. The stripping helper builds the result in a `StringBuffer`, which is available on this platform, and it only touches the number side and the key, never the name.

The matching condition is already a long two-part expression on one line. With a third, guarded alternative it becomes unreadable, so I move it into a small private static method that takes the contact pair, the lowercased key and the stripped key. It returns early on a name hit. It returns false when the number is null, which keeps the null check that the old expression had for `adr[1]`. The name side keeps its null check too. The stripped key is computed once per search, not once per contact. Each number is stripped only when its raw comparison has failed, so the common empty search costs nothing extra.

One side effect is worth naming honestly. The key is lowercased before it reaches the number comparison, as it is today, and the stripped key inherits that. Since numbers rarely contain letters, this changes nothing in practice. A name-like query with separators, such as "st.", yields a stripped key "st", which is only compared against numbers and will in practice not match anything new. Names are still matched with the unstripped key, so searching "anna-lena" still requires the dash in the name.

The list labels, the `mHits` bookkeeping, the selection handling and the way the chosen number is passed to the send dialog all stay as they are. The number handed on is still `adr[1]` with its original formatting, not the stripped form, because stripping is only a matching aid. The file header and the class Javadoc both describe the matching as "name or number contains the search text". That is no longer the whole truth, so I extend both descriptions, and I rewrite the comment above `key` that says numbers are searched "as they are".

Callers do not need anything new. The management dialog and the send dialog construct the search dialog and call `showDisplayable` exactly as before. `initStatic` is untouched, and no public signature changes. The helper and the constant are private.

A test should pin down four things. First, a contact stored as "0170 123 4567" is found by "1701234" and by "0170-123". Second, the empty search still lists every contact with a name or number, in the original order. Third, a text made only of separators, such as "-", does not list contacts whose number lacks a dash. Fourth, selecting a hit found through the stripped comparison still puts the original, formatted number into the send dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists phone contacts whose name or number contains a search text and hands the chosen contact's
- * number to a send dialog. showDisplayable runs an empty search, so every contact with a name or
+ * number to a send dialog. Numbers also match when the text and the number only differ in spaces,
+ * dashes, slashes, dots or brackets. showDisplayable runs an empty search, so every contact with a name or
  * number is listed first. The search command asks for a text and rebuilds the list from it, and
  * selecting an entry fills either the target dialog or a new one.
  */
@@ -19,13 +20,19 @@
 import fendelor.lang.StringTable;
 
 /**
- * Searches the phone contacts (name or number containing the search text); the chosen number
+ * Searches the phone contacts (name or number containing the search text, numbers also with
+ * separators such as spaces and dashes ignored on both sides); the chosen number
  * goes to the given send dialog, or to a new one.
  */
 public class NmsAdrSearchDialog extends List implements CommandListener {
 
 	private static final Command CMD_SEARCH = new Command(StringTable.mNmsDlg_SearchAddress, Command.SCREEN, 1);
 	private static final Command CMD_SELECT = new Command(StringTable.mSelect, Command.ITEM, 0);
+	/**
+	 * Characters people put between the digits of a phone number; they are ignored on the second,
+	 * stripped comparison of numbers. The plus sign is kept on purpose.
+	 */
+	private static final String NUMBER_SEPARATORS = " -/().";
 
 	private final Viewable mBack;
 	private final NmsSendDialog mTarget;
@@ -64,19 +71,53 @@
 		NMS.loadPIMAdrList();
 		Vector all = NMS.getPIMAdrList();
 		// Only names are lowercased before matching, so "ann" finds "Anna"; numbers are searched
-		// as they are.
+		// as they are and, failing that, with separators dropped from both sides, so "1701234"
+		// finds "0170 123 4567".
 		String key = txt.toLowerCase();
+		String bareKey = stripSeparators(key);
 		deleteAll();
 		mHits = new Vector();
 		for (int i = 0; i < all.size(); i++) {
 			String[] adr = (String[]) all.elementAt(i);
-			if ((adr[0] != null && adr[0].toLowerCase().indexOf(key) >= 0) || (adr[1] != null && adr[1].indexOf(key) >= 0)) {
+			if (matches(adr, key, bareKey)) {
 				mHits.addElement(adr);
 				// The label is name, space, number.
 				append(adr[0] + " " + adr[1], null);
 			}
 		}
 		GuiMaster.getDefaultDisplay().setCurrent(this);
+	}
+
+	/**
+	 * True if the name contains key, the number contains key, or the number without separators
+	 * contains bareKey. An empty bareKey from a non-empty key (only separators typed) is not used,
+	 * since it would match every number.
+	 */
+	private static boolean matches(String[] adr, String key, String bareKey) {
+		if (adr[0] != null && adr[0].toLowerCase().indexOf(key) >= 0) {
+			return true;
+		}
+		if (adr[1] == null) {
+			return false;
+		}
+		if (adr[1].indexOf(key) >= 0) {
+			return true;
+		}
+		return bareKey.length() > 0 && stripSeparators(adr[1]).indexOf(bareKey) >= 0;
+	}
+
+	/**
+	 * Returns s without the characters of NUMBER_SEPARATORS, so "0170 12-34" becomes "01701234".
+	 */
+	private static String stripSeparators(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(ch) < 0) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void commandAction(Command c, Displayable d) {
